The slot's position and size travel through the art slot code as four separate integers. The frame helpers and the glyph helpers take them in different orders, and the inner calls pass them by position, so a swapped width and y would still compile. The steps that turn those integers into scaled bounds are also written out twice, once for the frame and once for the wand glyph. Please treat the rectangle as one thing and write it to the bounds in one place. The public signature of buildArtSlot and every resulting position and size must stay exactly as they are.

The awkward part of this code is how a rectangle moves through it. buildArtSlot hands x, y, width and height to buildArtFrame and buildWandGlyph as loose Ints, and each of those passes them on again to a function that fills a BoundsBuilder. None of the intermediate functions does anything with the individual numbers. They only relay them, so much of each parameter list is noise around the values that matter to that function.

The order of the parameters makes this worse. applyWandRect takes x, width, glyphSize, scale, y, height, while applyArtRect takes x, scale, y, width, height. Both are called positionally from their bounds blocks. Since all the rectangle values are Int, exchanging width and y in one of those calls compiles without complaint and only shows up as a misplaced element on screen. The outer calls use named arguments, which protects them, but the inner calls have no such protection.

The second problem is plain duplication. Both functions end in the same four calls: inset, top, width and maxHeight, each given a dimension of some integer and the scale. The only real difference is that the wand version first works out a centred square. If somebody later changes how a rectangle maps onto the bounds, for instance by replacing maxHeight with something else, they have to remember to do it in two places, or the frame and its glyph will follow different rules.

I want to separate the two concerns that applyWandRect mixes. Centring is integer arithmetic on an unscaled rectangle, and writing to the bounds is scaling plus four setter calls. So I introduce a small private class, ArtSlotRect, that holds x, y, width and height, and give it a centeredSquare function that returns another ArtSlotRect. applyArtRect then takes a rectangle, the scale and the builder, and it serves both the frame and the glyph. applyWandRect has no reason to exist any more.

A smaller option would be to keep the loose integers and let applyWandRect call applyArtRect with the centred values. That removes the four repeated setter calls, but it leaves the long parameter lists and the positional Int arguments, which are the part most likely to cause a mistake. Another option is to reorder the parameters consistently. That helps a reader, yet the compiler still accepts a swapped pair. Grouping the values deals with both problems at once, at the price of one short class.

I keep ArtSlotRect private to the file and give it a name tied to the art slot, because a general name such as Rect could well clash with something else in the package. It is a regular class and not a data class, since nothing here compares, copies or prints rectangles. buildArtSlot creates it once with named arguments, so the single spot where the slot's four Ints are still handed over together spells out which is which.

The centring has to happen before scaling, as it does today. The present lines compute x plus half of width minus glyphSize in integers and only then call dimension. If I centred already scaled values, the rounding could differ by a fraction of a unit, and positions would shift. centeredSquare therefore works on the raw integers with the same expressions, and applyArtRect scales the finished result with parentScale, which both bounds blocks already pass.

The example in the existing comment is a good check. With x 10, width 100, height 60 and a glyphSize of 24, the present code passes 10 + 38 = 48 to inset through dimension. If y is 20, top gets 20 + 18 = 38, and both width and maxHeight get 24. Under the new code, centeredSquare(24) gives a rectangle with x 48, y 38, width 24 and height 24, and applyArtRect hands those same four integers to dimension with the same scale. For the frame, the rectangle 10, 20, 100, 60 goes through untouched, exactly as before.

Odd leftovers behave the same too. Take width 50, height 33 and a glyphSize of 13 at x 0 and y 0. The horizontal leftover is 37, and integer division gives 18, while the vertical leftover of 20 gives 10. Today that yields an inset of 18 and a top of 10, and centeredSquare(13) yields the same pair. The half unit that is lost horizontally is existing behaviour that the comment documents, so I move that comment along with the arithmetic.

The smallest slot is worth a look because glyphSize is coerced to at least 1. For a slot of width 0 and height 0, the leftover is -1, and Kotlin's integer division truncates toward zero, so half of it is 0 and the glyph sits at the slot's own x and y. Since I keep the same subtraction and the same division, this case gives the same result after the change. I add no check for negative sizes, because that would alter behaviour, which is not the aim here.

One comment has to change along with the code. The note above the glyph group says that the glyph receives the slot's rectangle so it can centre itself inside it. Once buildWandGlyph receives a rectangle that is already centred, that is no longer true, so the comment should say that the group is placed by a square centred in the slot's rectangle. buildWandGlyph itself then only needs the rectangle, parentScale, cornerRadius and style, and it no longer has to know how the square was found.

Nothing changes for callers, because buildArtSlot keeps its name, its parameters and their order, and everything I touch below it is private. A test should go through that public function and pin the four bounds values of the frame and of the glyph group. I would choose a slot where x, y, width and height are all different, so a swapped pair fails, plus one slot with an odd leftover to pin the truncation. A scale other than 1 is useful as well, because it would expose centring done after scaling.

@@ -36,6 +36,24 @@
     return isPending(artKey) || isUnavailable(artKey)
 }
 
+/**
+ * An unscaled rectangle in slot units. applyArtRect scales it when it goes into the bounds.
+ */
+private class ArtSlotRect(val x: Int, val y: Int, val width: Int, val height: Int) {
+    /**
+     * Centering uses integer division. With width 100 and height 60 the glyph is 24, so x 10 gives
+     * an inset of 10 + 38 = 48, and an odd leftover loses its half unit.
+     */
+    fun centeredSquare(size: Int): ArtSlotRect {
+        return ArtSlotRect(
+            x = x + ((width - size) / 2),
+            y = y + ((height - size) / 2),
+            width = size,
+            height = size
+        )
+    }
+}
+
 fun ComponentScope.buildArtSlot(
     name: String,
     artKey: String?,
@@ -49,13 +67,11 @@
     cornerRadius: Int
 ) {
     val pending = isPending(artKey)
+    val slotRect = ArtSlotRect(x = x, y = y, width = width, height = height)
     frame(name) {
         buildArtFrame(
-            x = x,
+            rect = slotRect,
             parentScale = parentScale,
-            y = y,
-            width = width,
-            height = height,
             scale = scale,
             cornerRadius = cornerRadius,
             style = style,
@@ -74,16 +90,12 @@
             height
         ) * 0.4f
     ).toInt().coerceAtLeast(1)
-    // The glyph gets its own group named after the slot and receives the slot's rectangle so it
-    // can centre itself inside it.
+    // The glyph gets its own group named after the slot, placed by a square centred in the slot's
+    // rectangle.
     group(name + "-glyph") {
         buildWandGlyph(
-            x = x,
-            width = width,
-            glyphSize = glyphSize,
+            rect = slotRect.centeredSquare(glyphSize),
             parentScale = parentScale,
-            y = y,
-            height = height,
             cornerRadius = cornerRadius,
             style = style
         )
@@ -91,66 +103,35 @@
 }
 
 private fun ComponentScope.buildWandGlyph(
-    x: Int,
-    width: Int,
-    glyphSize: Int,
+    rect: ArtSlotRect,
     parentScale: Float,
-    y: Int,
-    height: Int,
     cornerRadius: Int,
     style: ComponentProps
 ) {
     source(TextValue.literal("asset.launcher.nav.cosmetics-wand"))
-    bounds { applyWandRect(x, width, glyphSize, parentScale, y, height, it) }
+    bounds { applyArtRect(rect, parentScale, it) }
     styled { applyWandIcon(cornerRadius, it) }
     card { applyWandLabel(style, it) }
 }
 
 private fun ComponentScope.buildArtFrame(
-    x: Int,
+    rect: ArtSlotRect,
     parentScale: Float,
-    y: Int,
-    width: Int,
-    height: Int,
     scale: Float,
     cornerRadius: Int,
     style: ComponentProps,
     pending: Boolean
 ) {
-    bounds { applyArtRect(x, parentScale, y, width, height, it) }
+    bounds { applyArtRect(rect, parentScale, it) }
     styled { applyGlyphSize(scale, parentScale, cornerRadius, it) }
     card { applyArtLabel(style, pending, it) }
 }
 
-private fun applyWandRect(
-    x: Int,
-    width: Int,
-    glyphSize: Int,
-    scale: Float,
-    y: Int,
-    height: Int,
-    it: BoundsBuilder
-) {
-    // Centering uses integer division. With width 100 and height 60 the glyph is 24, so x 10 gives
-    // an inset of 10 + 38 = 48, and an odd leftover loses its half unit.
-    it.inset(dimension(x + ((width - glyphSize) / 2), scale))
-    it.top(dimension(y + ((height - glyphSize) / 2), scale))
-    it.width(dimension(glyphSize, scale))
-    it.maxHeight(dimension(glyphSize, scale))
-}
-
-private fun applyArtRect(
-    x: Int,
-    scale: Float,
-    y: Int,
-    width: Int,
-    height: Int,
-    it: BoundsBuilder
-) {
-    it.inset(dimension(x, scale))
-    it.top(dimension(y, scale))
-    it.width(dimension(width, scale))
-    it.maxHeight(dimension(height, scale))
+private fun applyArtRect(rect: ArtSlotRect, scale: Float, it: BoundsBuilder) {
+    it.inset(dimension(rect.x, scale))
+    it.top(dimension(rect.y, scale))
+    it.width(dimension(rect.width, scale))
+    it.maxHeight(dimension(rect.height, scale))
 }
 
 /**
